Every tab in the records row reacts to taps, whatever the screen knows about it. If a tab has nothing behind it yet, a tap still reports its string and moves the highlight there. The calling screen can only ignore the report, which leaves the highlight on a tab whose content is not shown.

Let a caller turn single tabs off and on again by index, and ask whether a tab is on. A tab that is off should show faded text, ignore taps and keep the current highlight where it is. Choosing the highlighted tab from code should still work for any tab. All tabs start on.

The click handler set during bind has no condition in it. Whichever tab is tapped, it passes dataItem to the listener, writes the bound position into selectedPosition and rebinds everything. The adapter has no notion of a tab that is present but not usable, so a caller has nothing to set when one of the strings has no content behind it.

A caller cannot repair this from its own listener either. The listener is called before selectedPosition changes, and it returns nothing that the handler looks at. Even a listener that ignores the string sees the highlight move right after it returns. Setting the highlight back from inside the callback would not help, because the handler overwrites the index on its next line. The decision has to be made in the adapter, before the report goes out.

I keep a set of disabled indexes beside selectedPosition. An index fits better than the string here: the highlight is already tracked by index, and two equal strings in the list would otherwise be switched off together. Keeping the disabled ones, not the enabled ones, means an empty set stands for today's behaviour, so a caller that never uses the option gets the same reports and the same highlight as now. I leave the indexes unchecked, as the comment on selectedPosition already says for that value. An index outside the list simply matches no tab.

Take the list "Day", "Week", "Month" with the highlight at index 0. At present a tap on "Month" calls onClick with "Month", sets selectedPosition to 2 and rebinds. With index 2 switched off, the same tap calls nothing, selectedPosition stays 0 and "Day" keeps its highlight. A tap on "Week" gives what it gives today: onClick with "Week", then selectedPosition 1.

Rows are recycled, so the enabled state and the fade have to be written on every bind in both directions. If I only set them for disabled tabs, a view that once showed "Month" could be reused for "Day" and stay faded and dead. So each bind sets isEnabled to true or false, and sets the text alpha to 1 or 0.4. I fade only the text and leave the background alone, because the background tells the user which tab is selected, and a selected tab that is switched off should still read as selected.

Turning isEnabled off on the row is what stops ordinary touches, and it also lets accessibility services see the tab as disabled. I still test the set inside the handler. A rebind is not immediate after notifyDataSetChanged, so a tap could land on a row bound while the tab was on, and a direct performClick does not look at isEnabled. The test reads the set at the time of the tap, so both cases are covered.

Switching a tab off does not move the highlight, even when that tab is the selected one. The adapter cannot know which other tab would be right, and moving it silently would leave the caller's content out of step. For the same reason setDefaultSelectedItem is not restricted. When the call changes something I use notifyDataSetChanged, as the rest of the class does; notifying a single index would be risky with one that lies outside the list. When the state is already as asked, there is no rebind.

A test should pin down that a tap on a disabled tab makes no report and leaves the highlight alone, and that switching it on again brings both back. It should also rebind one holder from a disabled index to an enabled one and check for alpha 1 and isEnabled true. A last case is performClick on a row bound before the tab was switched off, which must do nothing. The comment at the top says that a tap reports and moves the selection, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Renders a row of text tabs from a list of strings and highlights one of them. The selected tab
  * gets the search_box background with white text, and every other tab gets shadow_box with grey
  * text. A tap reports the tab's string to the OnClickListener, then moves the selection and
- * rebinds all rows so the highlight follows.
+ * rebinds all rows so the highlight follows. Single tabs can be disabled: their text is faded and
+ * a tap on them neither reports anything nor moves the selection.
  */
 package com.lantalin.beato.adapter
 
@@ -24,6 +25,12 @@
      * highlights no tab.
      */
     private var selectedPosition = 0
+    /**
+     * Indexes of the tabs that ignore taps. It starts empty, so every tab reacts until
+     * setTabEnabled turns one off. As with selectedPosition, the indexes are not checked, and one
+     * outside the list has no effect.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
     var adapterPosition = 0
         private set
 
@@ -55,9 +62,17 @@
                 ContextCompat.getColor(binding.textRecordTab.context, R.color.reminder_grey)
             )
         }
+        // Set on every bind, in both directions, because a recycled row may have shown a tab in
+        // the other state.
+        val tabEnabled = isTabEnabled(position)
+        binding.reportTab.isEnabled = tabEnabled
+        binding.textRecordTab.alpha = if (tabEnabled) 1f else DISABLED_TEXT_ALPHA
+
         // Uses the position captured at this bind. The listener is called before selectedPosition
-        // changes, so it runs while the old tab is still marked selected.
+        // changes, so it runs while the old tab is still marked selected. The enabled state is
+        // read again at the tap, since the tab may have been disabled after this bind.
         binding.reportTab.setOnClickListener {
+            if (!isTabEnabled(position)) return@setOnClickListener
             onClickListener?.onClick(dataItem)
             selectedPosition = position
             notifyDataSetChanged()
@@ -86,6 +101,29 @@
         notifyDataSetChanged() // Notify the adapter of the data change
     }
 
+    /**
+     * Turns taps on one tab off or on again. Disabling the highlighted tab leaves the highlight
+     * where it is, and setDefaultSelectedItem can still choose a disabled tab.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isTabEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView
         val llTabCardView: LinearLayout
